The product details screen cannot tell why it is empty. With no product id set, with a product still on its way, and with an id that has no product, it gets the same default details state. When the id changes, the details state also keeps the previous product's name and price until the new product arrives.

The screen should be able to observe which case applies: no id, waiting, product present or no product found. The details state should go back to the empty default as soon as the id changes, so that it never describes a different product.

Today `product` is `productId.switchMap(productsRepository::getProduct)`, and `updateDetails` reads the product from `product.value`. If that value is null, the result is a default `ProductDetailsState()`. The existing comment already says that this covers the time before `productId` is set, but the same branch also covers an answer without a product and an answer that has not come yet. An observer of `detailsState` therefore cannot choose between a blank page, a progress indicator and a "not found" message.

The second problem comes from how `switchMap` works. When `productId` changes, it swaps the underlying source, but the resulting `LiveData` keeps its last value until the new source emits. Nothing recomputes `detailsState` on an id change, because its only sources are `product` and `priceHidden`. Even if something did, `product.value` would still hold the old product, and nothing in that value says which id was asked for.

The missing fact is therefore the id that an answer belongs to. I pair each repository answer with its id inside the `switchMap`, in a private `loadedProduct`, and derive `product` from it with `map`. `currentProduct()` then returns the product only if the paired id equals `productId.value`. The status comes from the same two values: `IDLE` for a null id, `LOADING` while there is no answer for the current id, and `LOADED` or `NOT_FOUND` depending on whether the answer holds a product.

A simpler way would be to set the status to loading in an observer of `productId` and to loaded in an observer of `product`. That depends on the order in which the observers run. If the repository returns a `LiveData` that already has a value, the product can arrive before the `productId` observer runs, and the status would then stay at loading until the product is emitted again. Comparing ids gives the right result in either order. Setting the same id again is also harmless, since the existing answer still matches it.

Suppose `productId` goes from "A" to "B" and the answer for "B" takes a moment. Under the present lines `detailsState` keeps the name of "A" as its `titleText` until "B" arrives. Under the new lines the pair still carries "A" while `productId.value` is "B", so `currentProduct()` is null, `detailsState` becomes the default state and `loadStatus` becomes `LOADING`. Once "B" arrives the ids match, the details are filled in and the status is `LOADED`. If the answer for "B" is null, `detailsState` stays at the default, as it would today after that answer, but `loadStatus` now says `NOT_FOUND`.

`detailsState` needs `productId` as a third source so that the reset happens at once. I keep `product` as a source instead of replacing it with `loadedProduct`, because observing `detailsState` is what keeps `product.value` current for any code that reads it directly. `loadStatus` gets its own sources, so it works whether or not `detailsState` is observed. `onCleared` has to release the new sources too, and the comment on `updateDetails` has to mention the id.

`ProductDetailsFragment` obtains this class through `by viewModels()`, and the `getProductItemsUi` extension takes it as its receiver. The constructor does not change, and `product` keeps its name and element type, so both should compile as before. `productTitle` still follows `product` and can keep the old title until the new answer comes. Resetting it would mean passing null to `ProductItemsMapper.titleText`, and whether that gives a sensible title has to be checked first. It also has to be checked whether the repository emits null before a fetch finishes. In that case `NOT_FOUND` would show briefly and change to `LOADED` on the next emission.

Tests should use a fake repository whose `LiveData` is controlled per id. They should pin down `IDLE` at the start, `LOADING` together with a default details state straight after an id change, and then `LOADED` or `NOT_FOUND` depending on the answer. One case should return a `LiveData` that already holds a product and assert that the status ends at `LOADED`, and another should set the same id twice and assert that the details are not cleared. A last case should set the id back to null after a product was loaded and expect `IDLE` with the default state.

@@ -15,6 +15,18 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
+/** How far the product of the current productId has come. */
+enum class ProductLoadStatus {
+    /** No productId is set. */
+    IDLE,
+    /** There is no answer for the productId yet. */
+    LOADING,
+    /** The latest answer holds a product. */
+    LOADED,
+    /** The latest answer holds no product. */
+    NOT_FOUND
+}
+
 class ProductDetailsViewModel(
     productsRepository: ProductRepository,
     private val featureTogglesRepository: FeatureToggleManager,
@@ -24,8 +36,14 @@
 ) : ViewModel() {
     val priceHidden = MutableLiveData(false)
     val productId = MutableLiveData<String?>()
-    val product = productId.switchMap(productsRepository::getProduct)
+
+    /** The latest answer with the id it was asked for, as switchMap keeps the old value until the new one arrives. */
+    private val loadedProduct = productId.switchMap { id -> productsRepository.getProduct(id).map { id to it } }
+    val product = loadedProduct.map { it.second }
     val detailsState = MediatorLiveData(ProductDetailsState())
+
+    /** Tells apart the cases in which detailsState is empty. */
+    val loadStatus = MediatorLiveData(ProductLoadStatus.IDLE)
     val productTitle = product.map { ProductItemsMapper.titleText(it, resourcesProvider) }.distinctUntilChanged()
 
     /** The feature toggles the price rows read. */
@@ -40,23 +58,45 @@
     init {
         detailsState.addSource(product) { updateDetails() }
         detailsState.addSource(priceHidden) { updateDetails() }
+        detailsState.addSource(productId) { updateDetails() }
+        loadStatus.addSource(product) { updateLoadStatus() }
+        loadStatus.addSource(productId) { updateLoadStatus() }
     }
 
     override fun onCleared() {
         super.onCleared()
         detailsState.removeSource(product)
         detailsState.removeSource(priceHidden)
+        detailsState.removeSource(productId)
+        loadStatus.removeSource(product)
+        loadStatus.removeSource(productId)
+    }
+
+    /** The loaded product, or null while the latest answer belongs to another productId. */
+    private fun currentProduct() = loadedProduct.value?.takeIf { it.first == productId.value }?.second
+
+    /** Compares ids, so the result does not depend on whether productId or product notifies first. */
+    private fun updateLoadStatus() {
+        val id = productId.value
+        val loaded = loadedProduct.value
+        val status = when {
+            id == null -> ProductLoadStatus.IDLE
+            loaded == null || loaded.first != id -> ProductLoadStatus.LOADING
+            loaded.second == null -> ProductLoadStatus.NOT_FOUND
+            else -> ProductLoadStatus.LOADED
+        }
+        if (status != loadStatus.value) loadStatus.value = status
     }
 
     /**
-     * Recomputed whenever the product or priceHidden changes, and emitted only when it differs: both
-     * sources call this when the screen starts, and the product's LiveData repeats on every write
-     * to the products cache.
+     * Recomputed whenever productId, the product or priceHidden changes, and emitted only when it
+     * differs: the sources all call this when the screen starts, and the product's LiveData repeats
+     * on every write to the products cache.
      */
     private fun updateDetails() {
-        val product = product.value
+        val product = currentProduct()
         val hidePrice = priceHidden.value ?: false
-        // A null product, such as before productId is set, yields the default empty state.
+        // A null product, such as before productId is set or while a new one loads, yields the default empty state.
         val state = if (product == null) ProductDetailsState()
         else ProductDetailsState(
             titleText = product.name,
